Seven of the eight tool tiers build their repair ingredient from a mod item that is looked up only when the ingredient is first needed. If that lookup fails, for example because it happens before the mod's items are registered, the error carries no clue about which tier asked for it. The failure looks the same for ruby, topaz, jade, tin, rainbowite, aquamarine and sapphire. When this goes wrong, the log should name the affected tier. The same exception should still reach the caller, so behaviour stays exactly as it is now.

Each tier in this class is a ForgeTier. Its last argument is a supplier, such as () -> Ingredient.m_43929_(ModItems.RUBY.get()). The supplier runs later, when something asks the tier for its repair ingredient. That laziness is deliberate: the class comment calls the ingredient "lazily resolved", and the supplier cannot run while the tier is being registered. The cost is that the item lookup runs far from here, in whatever code first asks for repair materials. If ModItems.RUBY.get() throws, the stack shows only an anonymous lambda in this class. The log holds nothing to say that the ruby tier caused it, or that the failure is about repair materials and not about the pickaxe or sword items themselves.

The weakness is confined to the suppliers that go through ModItems. There are seven: ruby, topaz, jade, tin (repaired with TIN_INGOT), rainbowite, aquamarine and sapphire. Copper uses the vanilla Items.f_151052_, a plain static field read with no registry lookup that could fail at that point. I leave copper untouched, and its doc comment about using a vanilla item stays accurate.

I add one private helper, repairIngredient(String tierName, Supplier<? extends Item> item), and route those seven suppliers through it. The helper calls item.get() inside a try. On a RuntimeException it logs an error naming the tier as stormsores:<name>, passes the exception along so the stack trace appears in the log, and rethrows the same exception. On success it builds the ingredient with the same Ingredient.m_43929_ call the lambdas use now. The lambdas become () -> repairIngredient("ruby", ModItems.RUBY) and so on. They pass the registry object itself, which is probably a Supplier of the item as RegistryObject normally is. The lookup still happens only when the outer supplier runs, so timing does not change.

I considered the alternatives the code suggests and rejected them. One was a helper that wraps the whole registerTier call and logs each registration. That would rewrite all eight declarations for information a reader already gets from the file, and it would not help with the lazy failure. Another was a summary log after all the tiers are created. It could only repeat hard-coded names, because reading level or uses back from Tier here would need accessor names this class has never used. A third was to wrap the failure in a new exception with the tier name in its message. That changes the exception type callers see, and I want the thrown exception to stay exactly what it is now. Logging and rethrowing keeps that contract.

The logger is a private static final field created with LogUtils.getLogger(), which hands back the slf4j Logger Minecraft code normally uses. It is declared above the tier constants. Static fields initialise in textual order, and although the suppliers do not run during class initialisation, putting the logger first means no future eager call can meet a null field. I import com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.function.Supplier and net.minecraft.world.item.Item.

On the success path I deliberately log nothing. ForgeTier probably invokes the supplier every time the repair ingredient is requested, not once. A debug line there could repeat on every anvil or crafting check, so only the failure branch writes to the log. The tier name is passed as a plain string matching the path of the ResourceLocation in the same declaration, so the log line and the registered tier name agree.

Two examples. Suppose the ruby tier's ingredient is asked for once items are registered. Today the lambda returns Ingredient.m_43929_ of the ruby item. With the helper it returns the same ingredient from the same call, and nothing is logged. Now suppose the sapphire ingredient is requested before ModItems.SAPPHIRE is populated. Today the exception from SAPPHIRE.get() propagates with no tier context. With the helper the same exception still propagates, but first an error line reads "Could not resolve the repair item of tool tier stormsores:sapphire" with the stack trace attached.

A test should confirm that, with registries set up, each of the seven mod-item tiers still yields an ingredient that accepts its own item and no other. The existing map from material name to tier in the tool and armour tests is a natural place to iterate. A second case should pin down that a supplier which throws still throws the identical exception instance through repairIngredient. Nothing public changes: the constants keep their names and types, and armour materials and tool items that take these tiers behave as before.

@@ -7,8 +7,11 @@
 package net.lorririx.stormsores.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
@@ -16,9 +19,31 @@
 import net.minecraftforge.common.ForgeTier;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.lorririx.stormsores.util.ModTags;
+import org.slf4j.Logger;
 
 public class ModToolTiers
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds the repair ingredient of the named tier from a mod item. If the item cannot be
+     * resolved, the failure is logged with the tier it belongs to and then rethrown unchanged.
+     */
+    private static Ingredient repairIngredient(String tierName, Supplier<? extends Item> item)
+    {
+        Item resolved;
+        try
+        {
+            resolved = item.get();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Could not resolve the repair item of tool tier stormsores:{}", tierName, e);
+            throw e;
+        }
+        return Ingredient.m_43929_(resolved);
+    }
+
     /**
      * The ForgeTier arguments are level, uses, speed, attack damage bonus, enchantability, tag and
      * repair ingredient. Ruby is level 2 with 562 uses, speed 7 and bonus 3, sorted after iron
@@ -26,15 +51,15 @@
      */
     public static final Tier RUBY = TierSortingRegistry.registerTier(
             new ForgeTier(2, 562, 7f, 3f, 14,
-                    ModTags.Blocks.NEEDS_RUBY_TOOL, () -> Ingredient.m_43929_(ModItems.RUBY.get())),
+                    ModTags.Blocks.NEEDS_RUBY_TOOL, () -> repairIngredient("ruby", ModItems.RUBY)),
             new ResourceLocation("stormsores", "ruby"), List.of(Tiers.IRON), List.of());
     public static final Tier TOPAZ = TierSortingRegistry.registerTier(
             new ForgeTier(2, 500, 6f, 2f, 14,
-                    ModTags.Blocks.NEEDS_TOPAZ_TOOL, () -> Ingredient.m_43929_(ModItems.TOPAZ.get())),
+                    ModTags.Blocks.NEEDS_TOPAZ_TOOL, () -> repairIngredient("topaz", ModItems.TOPAZ)),
             new ResourceLocation("stormsores", "topaz"), List.of(Tiers.IRON), List.of());
     public static final Tier JADE = TierSortingRegistry.registerTier(
             new ForgeTier(2, 300, 6f, 2.5f, 14,
-                    ModTags.Blocks.NEEDS_JADE_TOOL, () -> Ingredient.m_43929_(ModItems.JADE.get())),
+                    ModTags.Blocks.NEEDS_JADE_TOOL, () -> repairIngredient("jade", ModItems.JADE)),
             new ResourceLocation("stormsores", "jade"), List.of(Tiers.IRON), List.of());
 
     /**
@@ -52,15 +77,15 @@
      */
     public static final Tier TIN = TierSortingRegistry.registerTier(
             new ForgeTier(3, 751, 7f, 2.5f, 10,
-                    ModTags.Blocks.NEEDS_TIN_TOOL, () -> Ingredient.m_43929_(ModItems.TIN_INGOT.get())),
+                    ModTags.Blocks.NEEDS_TIN_TOOL, () -> repairIngredient("tin", ModItems.TIN_INGOT)),
             new ResourceLocation("stormsores", "tin"), List.of(Tiers.DIAMOND), List.of());
     public static final Tier RAINBOWITE = TierSortingRegistry.registerTier(
             new ForgeTier(3, 1731, 8f, 3f, 10,
-                    ModTags.Blocks.NEEDS_RAINBOWITE_TOOL, () -> Ingredient.m_43929_(ModItems.RAINBOWITE.get())),
+                    ModTags.Blocks.NEEDS_RAINBOWITE_TOOL, () -> repairIngredient("rainbowite", ModItems.RAINBOWITE)),
             new ResourceLocation("stormsores", "rainbowite"), List.of(Tiers.DIAMOND), List.of());
     public static final Tier AQUAMARINE = TierSortingRegistry.registerTier(
             new ForgeTier(3, 1261, 9f, 2.5f, 10,
-                    ModTags.Blocks.NEEDS_AQUAMARINE_TOOL, () -> Ingredient.m_43929_(ModItems.AQUAMARINE.get())),
+                    ModTags.Blocks.NEEDS_AQUAMARINE_TOOL, () -> repairIngredient("aquamarine", ModItems.AQUAMARINE)),
             new ResourceLocation("stormsores", "aquamarine"), List.of(Tiers.DIAMOND), List.of());
 
     /**
@@ -69,6 +94,6 @@
      */
     public static final Tier SAPPHIRE = TierSortingRegistry.registerTier(
             new ForgeTier(4, 2261, 10f, 5f, 15,
-                    ModTags.Blocks.NEEDS_SAPPHIRE_TOOL, () -> Ingredient.m_43929_(ModItems.SAPPHIRE.get())),
+                    ModTags.Blocks.NEEDS_SAPPHIRE_TOOL, () -> repairIngredient("sapphire", ModItems.SAPPHIRE)),
             new ResourceLocation("stormsores", "sapphire"), List.of(Tiers.NETHERITE), List.of());
 }
